The PIN-entry binding can already show the subtitle inside the "code sent" message, with the subtitle in bold. That path can never be reached, though, because the binding always passes a false flag, so screens that want that wording cannot get it. Callers need a way to switch the subtitle between plain text and the sent-code message at any time. Switching it should refresh only the subtitle.

A second problem shares the same code. The first binding pass, which the constructor always schedules, crashes when no view model has been set yet. Unbound, it should leave the texts alone.

Today executeBindings builds a kotlin Pair for the subtitle inside the block guarded by flags & 0x60, which means a new view model or a full invalidation. The first element is hard-coded to Boolean.FALSE, and a comment says so. The apply section later checks that first element and, when it is true, formats the subtitle into msg_sent_code_format and bolds it through SpanTextHelper. Because the value is always false, that branch is dead. No view model field feeds it, and the binding has no setter either. The feature exists in code but cannot be turned on.

The same block has a worse flaw. When viewModel is null, the 0x60 branch sets subTitlePair to null. The apply section, under the same 0x60 mask, then calls subTitlePair.getSecond() without any check. The constructor ends with invalidateAll, which sets dirtyFlags to 0x40, and 0x40 overlaps 0x60. So any pass that runs before setViewModel, or after setViewModel(null), takes that path. Take flags 0x40 with no view model: the compute block yields titleRes 0, subTitlePair null and descriptionText null, and the apply block throws a NullPointerException at getSecond. Behind that crash sits a second one. tvTitle.setText(titleRes) with titleRes 0 asks the resources for id 0, which is not a valid resource id. Today it is never reached only because the subtitle line fails first.

I want the sent-code presentation to be state the binding owns, with its own dirty bit, in line with the scheme the file header describes. Every source of change owns one bit, and executeBindings updates only the views whose mask overlaps the bits it takes. Bits 0x1 to 0x10 are the five LiveData slots, 0x20 is the view model and 0x40 is full invalidation. That makes 0x80 the natural next bit. I add a boolean field, subtitleAsSentCode, defaulting to false so that current behaviour is unchanged, plus a public setSubtitleAsSentCode(boolean) and a matching isSubtitleAsSentCode(). The setter records the value, ORs in 0x80 and requests a rebind, like setViewModel does. It does not call notifyPropertyChanged, because I have no property id for this state, and inventing one could clash with the ids the observers already use.

Another option would be to move the flag onto the view model and observe it as a sixth LiveData slot. That would mean changing PinViewModel and the local field numbering that r dispatches on. It would also tie a purely visual choice to the view model's lifetime. A binding-level setter is enough for screens that want the wording.

The flag has to be consistent with the bits that executeBindings takes. If the setter wrote the field outside the lock, a pass could take the 0x80 bit yet read the old value. So the setter writes the field and sets the bit inside one synchronized block, and executeBindings copies the field into a local, sentCodeFormat, in the same synchronized block where it takes and clears dirtyFlags. The header's statement that dirtyFlags is handled only under the instance lock then extends to the new field, and I update the header to say so and to list the new bit. The setter also returns early, without setting a bit, when the value does not change, so repeated calls with the same value cost no rebind.

The dirty masks need splitting. Title and message are still refreshed only by 0x20 or 0x40, so they stay under 0x60. The subtitle text now depends on the view model and on the flag, so it moves into its own compute block and apply block under 0xe0, which is 0x80 plus 0x60. The apply block that used to do description, subtitle and title under 0x60 becomes two. Description and title stay under 0x60, and the subtitle text gets the 0xe0 block. The outer check that skips all work when no bit is set widens from 0x7f to 0xff, and its comment changes from seven bits to eight. Otherwise a pass with only 0x80 set would fall into the else defaults, leave subTitlePair null, and throw at getSecond in the 0xe0 apply block.

invalidateAll still assigns 0x40, and 0x40 still lies in every mask, including 0xe0. Its comment stays true, and so does setViewModel's claim that 0x20 lies in every mask. The 0x61 comment's example also still holds: flags 0x4 give zero against 0xe0, so only the progress bar updates. The other masks are unchanged.

To fix the crash, the new 0xe0 compute block always builds the pair: the flag as first element, and viewModel.subtitle or null as second. So whenever the subtitle apply block runs, it has a non-null pair. With a null second element, the existing check skips setText, and the subtitle keeps its previous text as before. For the title, I call setText only when titleRes is not 0. A missing view model then leaves the title alone instead of failing on resource 0. The same guard covers a view model whose titleRes is still 0, which would crash today just as well.

Here are the two cases under the new lines. First, flags 0x40 with no view model: the pair is (false, null), so the subtitle text is left alone, titleRes is 0 so the title is left alone, and bindText receives null for the description as before. The pass finishes instead of throwing. Second, a bound view model whose subtitle resolves to a phone number, followed by setSubtitleAsSentCode(true): the pass takes flags 0x80 and sentCodeFormat true. Only the 0xe0 blocks match, because 0x80 & 0x61, 0x62, 0x64, 0x68, 0x60 and 0x70 are all zero. The subtitle is resolved, formatted into msg_sent_code_format, the number is bolded, and tvSubtitle gets the spanned text. Title, description and visibilities are not touched. Calling setSubtitleAsSentCode(false) later sets 0x80 again and puts back the plain resolved text, because setText always runs when the subtitle is non-null.

There are some edge cases. Setting the flag before any view model exists sets 0x80. The pass builds (flag, null) and does nothing visible. The value is kept, and it applies once setViewModel sets 0x20, because the pair is rebuilt from the field each time. A flag change that arrives during a pass sets fresh bits after the locked snapshot, so another pass follows, which is the same guarantee the header gives for LiveData changes.

Nothing else in the file needs to change. r, the onFieldChanged methods and the LiveData registrations keep their numbering. The constructor still ends in invalidateAll, and the field's default false reproduces today's plain subtitle without any extra set-up. The Abstract nested class is a separate binding and is not involved. The mapper still constructs the binding with (view, component), so nothing changes for it. The only new calls come from screens that opt into the sent-code wording.

Tests should pin down several things. The first pass with no view model completes without an exception and leaves the title and subtitle texts unchanged. A pass with only 0x80 set updates the subtitle and nothing else. Toggling the flag on and off switches between the formatted, bolded message and the plain text. Setting the same value twice does not make hasPendingBindings true. Setting a view model still refreshes every view, the subtitle included, with whatever flag was set beforehand.

@@ -1,11 +1,13 @@
 /*
  * Binds a PIN-entry screen's views to a PinViewModel with a dirty-bit scheme: each observed
- * LiveData, the view model itself and a full invalidation own one bit of dirtyFlags. Change
- * callbacks and setViewModel set bits and request a rebind; executeBindings later takes and clears
- * the bits and updates only the views whose mask overlaps them. The LiveData slots 0 to 4
- * registered in executeBindings are the same local field ids r dispatches on, so both must keep
- * the same numbering. Outside construction, dirtyFlags is read and written only under the instance
- * lock.
+ * LiveData, the view model itself, the subtitle presentation flag and a full invalidation own one
+ * bit of dirtyFlags. Change callbacks, setViewModel and setSubtitleAsSentCode set bits and request
+ * a rebind; executeBindings later takes and clears the bits and updates only the views whose mask
+ * overlaps them. Bits 0x1 to 0x10 are the LiveData slots, 0x20 the view model, 0x40 full
+ * invalidation and 0x80 the subtitle presentation flag. The LiveData slots 0 to 4 registered in
+ * executeBindings are the same local field ids r dispatches on, so both must keep the same
+ * numbering. Outside construction, dirtyFlags and subtitleAsSentCode are read and written only
+ * under the instance lock.
  */
 package app.ui;
 
@@ -38,6 +40,14 @@
      * 0x40.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the subtitle is shown inside the msg_sent_code_format message with the subtitle
+     * itself in bold, instead of as plain resolved text. It owns dirty bit 0x80 and, outside
+     * construction, is read and written only under the instance lock together with dirtyFlags, so
+     * executeBindings always sees the value that belongs to the bits it takes. Defaults to false,
+     * the plain presentation.
+     */
+    private boolean subtitleAsSentCode;
 
     static {
         VIEW_IDS.put(ViewIds5.ll_root, 6);
@@ -169,14 +179,44 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the subtitle is presented: true wraps it into the msg_sent_code_format message
+     * with the subtitle in bold, false shows it as plain resolved text. Only the subtitle text is
+     * refreshed by a change; setting the current value again schedules nothing. The choice is kept
+     * across view model changes and applies as soon as a view model provides a subtitle.
+     */
+    public final void setSubtitleAsSentCode(boolean asSentCode) {
+        synchronized (this) {
+            if (this.subtitleAsSentCode == asSentCode) {
+                return;
+            }
+            this.subtitleAsSentCode = asSentCode;
+            // Bit 0x80 lies only in the subtitle text mask, so no other view is touched.
+            dirtyFlags |= 0x80;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the subtitle is presented inside the sent-code message.
+     */
+    public final boolean isSubtitleAsSentCode() {
+        synchronized (this) {
+            return this.subtitleAsSentCode;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean sentCodeFormat;
         // Taking and clearing the bits in one locked step means a change arriving while views
-        // update sets fresh bits and causes another pass instead of being lost.
+        // update sets fresh bits and causes another pass instead of being lost. The presentation
+        // flag is copied in the same step so it matches the 0x80 bit taken with it.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sentCodeFormat = this.subtitleAsSentCode;
         }
         PinViewModel viewModel = this.viewModel;
         String subTitleText = null;
@@ -188,9 +228,9 @@
         int titleRes;
         String descriptionText;
         int subTitleVisibility;
-        // 0x7f covers all seven bits; every view update below needs one of them, so when none is
+        // 0xff covers all eight bits; every view update below needs one of them, so when none is
         // set the defaults in the else branch are never applied.
-        if ((flags & 0x7f) != 0) {
+        if ((flags & 0xff) != 0) {
             // 0x61 means enabledMutable changed, a new view model, or full invalidation. Example:
             // flags 0x4 from a loading change match only the 0x64 masks, so just the progress bar
             // updates.
@@ -252,27 +292,32 @@
                 pinEntryVisibility = 0;
             }
 
-            // Title, subtitle and message are plain fields, not LiveData, so they refresh only on
-            // a new view model or full invalidation.
+            // Title and message are plain fields, not LiveData, so they refresh only on a new view
+            // model or full invalidation.
             if ((flags & 0x60) != 0) {
                 StringWrapper description;
                 if (viewModel != null) {
-                    // The flag is always false here, so the subtitle is shown as resolved, never
-                    // inside the sent-code format.
-                    subTitlePair = new Pair<>(Boolean.FALSE, viewModel.subtitle);
                     description = viewModel.message;
                     titleRes = viewModel.titleRes;
                 } else {
                     titleRes = 0;
-                    subTitlePair = null;
                     description = null;
                 }
                 // A null message yields null description text.
                 descriptionText = description != null ? description.resolve(this.mRoot.getContext()) : null;
             } else {
                 titleRes = 0;
+                descriptionText = null;
+            }
+
+            // The subtitle is a plain field too, but its presentation also depends on the
+            // sent-code flag, so bit 0x80 refreshes it on its own. The pair is always built here,
+            // even without a view model, so the subtitle update below never meets a null pair; a
+            // null second element leaves the subtitle text alone.
+            if ((flags & 0xe0) != 0) {
+                subTitlePair = new Pair<>(Boolean.valueOf(sentCodeFormat), viewModel != null ? viewModel.subtitle : null);
+            } else {
                 subTitlePair = null;
-                descriptionText = null;
             }
 
             if ((flags & 0x70) != 0) {
@@ -312,6 +357,14 @@
 
         if ((flags & 0x60) != 0) {
             TextBinder.bindText(this.tvDescription, descriptionText);
+            // Without a view model, or before it provides one, titleRes is 0, which names no
+            // resource, so the title keeps its current text instead of failing the pass.
+            if (titleRes != 0) {
+                this.tvTitle.setText(titleRes);
+            }
+        }
+
+        if ((flags & 0xe0) != 0) {
             AppCompatTextView view = this.tvSubtitle;
             StringWrapper subTitle = (StringWrapper) subTitlePair.getSecond();
             // With a null subtitle, setText is skipped and the text view keeps its previous text.
@@ -333,7 +386,6 @@
                 }
                 view.setText(sequence);
             }
-            this.tvTitle.setText(titleRes);
         }
 
         if ((flags & 0x62) != 0) {
